Flow control on incoming channel data does not work. The channel grants the peer more window as soon as data is buffered, not when the application reads it. The peer's window is therefore always full again. A slow or idle reader lets the pipe fill up, and then the connection's dispatcher blocks on the full pipe, which stalls every other channel on the same connection.

The window should only grow again as the application consumes data. A peer that sends more than it was granted should lose the channel instead of blocking the connection.

Today, receive handles a data message in two steps. It writes the bytes into the pipe with received.write(data) and immediately sends an SshMsgChannelWindowAdjust for data.length. The existing comment says so outright: 1000 bytes received give an adjust of 1000 once they are buffered, not once they are read. From the peer's point of view, its window never shrinks, because every packet it sends is returned in full before the application has touched a byte.

The pipe underneath is a PipedInputStream with a buffer of WINDOW_SIZE bytes. Once 65536 bytes sit unread, received.write blocks. receive is called by the connection's dispatcher, so that block stops the whole dispatcher. Every other channel on the connection stops getting messages, and so do global ones, until this one reader gets around to reading.

Take an application that opens a channel and reads nothing for a while. The peer sends 32768 bytes twice. Each time it gets the window back at once. It sends a third packet, the pipe is full, and the dispatcher hangs inside received.write. The whole point of the window in RFC 4254 is to prevent exactly this.

The fix is to tie the window to consumption. getInputStream currently hands out the pipe itself, so the channel never learns when bytes leave the buffer. I will keep the pipe as the internal buffer. I will hand the application an InputStream wrapper instead, which forwards read, available and close to the pipe and reports how many bytes each read returned. Callers only use getInputStream as an InputStream, so returning the wrapper changes nothing for them.

The channel then tracks two numbers under a dedicated lock. localWindow is how much the peer may still send. consumed is how many bytes the application has read but not yet given back. receive lowers localWindow by each packet's length. Reads add to consumed. When consumed reaches WINDOW_SIZE / 2, one adjust for the whole accumulated amount is sent and added back to localWindow.

I prefer batching to sending one adjust per read. A reader that uses read() one byte at a time would otherwise produce one adjust message per byte. Half the window is a common threshold, and it equals MAXIMUM_PACKET_SIZE, so the peer can always send one full packet once the reader has caught up.

This cannot deadlock. Buffered unread bytes, pending consumed bytes and localWindow always sum to WINDOW_SIZE, and pending consumed bytes stay below 32768. If the reader has drained the pipe, localWindow is therefore above 32768 and the peer can send. The same sum shows why received.write no longer blocks: the free space in the pipe is localWindow plus the pending consumed bytes, which is at least any packet the peer is allowed to send. This relies on the channel open and confirmation granting the peer WINDOW_SIZE as its initial window. The subclasses probably do that, given that the constant is protected, but it still has to be checked there.

A peer can still ignore the window. In that case receive throws an IOException before writing anything to the pipe. The existing catch turns that into close(), which matches its rule that any failure while buffering closes the whole channel. That is better than silently blocking the dispatcher again.

The adjust is now sent from the reader's thread instead of the dispatcher's. Two details follow. First, RFC 4254 forbids sending anything on a channel after its close message. So the adjust is skipped once closed is set, and the send happens while holding the channel's monitor, the same lock close uses for its check. A close racing with a read therefore sends its close message only after an adjust already in flight. Second, if the send fails, the connection is gone. I call close() after leaving the monitor, rather than throwing from read. The bytes the caller just read are still returned, and later reads drain the pipe and then see end of stream, because close closes received.

EOF needs no change. received.close() still lets the reader drain the buffer. Adjusts sent while draining after an EOF are allowed, since only close forbids further messages. When the application closes the wrapper, the pipe is closed as before. A later received.write fails with an IOException and closes the channel, as today. The WINDOW_SIZE comment becomes false, because received.write should no longer block at all. It has to say that the granted window keeps the pipe from overflowing.

Concrete values under the new code: the peer sends 1000 bytes, so localWindow goes from 65536 to 64536 and no adjust is sent. The application reads them in one call, so consumed becomes 1000, still below 32768, and still nothing is sent. After the application has read 32768 bytes in total, a single adjust of 32768 goes out and localWindow rises by 32768, back to 65536 minus the bytes still buffered. If the application never reads, the peer can send exactly 65536 bytes and then waits. The dispatcher keeps serving other channels. If the peer sends 2000 bytes while localWindow is 1000, the channel closes.

A test should cover several things. Receiving data without reading produces no window adjust. Reading half the window produces one adjust of exactly that size. Byte-wise reads batch the same way. A packet larger than the remaining window closes the channel. No adjust is sent after close. It should also check that receiving 65536 unread bytes returns from receive without blocking.

@@ -26,8 +26,9 @@
  */
 public abstract class Channel {
     /**
-     * The pipe buffer has this size, so up to 65536 received bytes can wait unread before
-     * received.write blocks.
+     * The pipe buffer has this size and the peer is granted a window of the same size. Buffered
+     * bytes, bytes read but not yet given back, and the remaining window always add up to this,
+     * so received.write always finds room and never blocks the dispatcher.
      */
     protected static final int WINDOW_SIZE = 65536;
     protected static final int MAXIMUM_PACKET_SIZE = 32768;
@@ -37,7 +38,21 @@
     private final long remoteNo;
     private final PipedInputStream input;
     private final PipedOutputStream received;
+    /**
+     * Wraps input so that bytes the application reads are given back to the peer as window.
+     */
+    private final InputStream reader;
     private final OutputStream output;
+    private final Object windowLock = new Object();
+    /**
+     * Bytes the peer may still send. Lowered in receive, raised when an adjust is sent. Guarded by
+     * windowLock.
+     */
+    private long localWindow = WINDOW_SIZE;
+    /**
+     * Bytes read by the application but not yet given back to the peer. Guarded by windowLock.
+     */
+    private int consumed;
     /**
      * Guarded by the object's lock in close; it is set once and never cleared.
      */
@@ -49,6 +64,35 @@
         this.remoteNo = remoteNo;
         input = new PipedInputStream(WINDOW_SIZE);
         received = new PipedOutputStream(input);
+        reader = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = input.read();
+                if (b >= 0) {
+                    consumed(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int off, int len) throws IOException {
+                int count = input.read(buffer, off, len);
+                if (count > 0) {
+                    consumed(count);
+                }
+                return count;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return input.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                input.close();
+            }
+        };
         output = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -72,7 +116,7 @@
     }
 
     public InputStream getInputStream() {
-        return input;
+        return reader;
     }
 
     public OutputStream getOutputStream() {
@@ -83,11 +127,15 @@
         try {
             if (message instanceof SshMsgChannelData) {
                 byte[] data = ((SshMsgChannelData) message).getData();
-                // Data is pushed into the pipe first and a window adjust of the same length is
-                // sent afterwards. For example, 1000 bytes received gives an adjust of 1000 once
-                // the bytes are buffered, not once they are read.
+                // The data uses up window; the window is only given back once the application
+                // reads the bytes. A peer that sends more than it was granted loses the channel.
+                synchronized (windowLock) {
+                    if (data.length > localWindow) {
+                        throw new IOException("peer exceeded the channel window");
+                    }
+                    localWindow -= data.length;
+                }
                 received.write(data);
-                connection.sendMessage(new SshMsgChannelWindowAdjust(remoteNo, data.length));
             } else if (message instanceof SshMsgChannelEof) {
                 // Closing the writing end lets readers drain what is buffered and then see end of
                 // stream; the channel itself stays open.
@@ -101,6 +149,38 @@
         }
     }
 
+    /**
+     * Records bytes read by the application and sends a window adjust once at least half the
+     * window has been read, so a reader using read() does not cause one message per byte.
+     */
+    private void consumed(int count) {
+        int adjust;
+        synchronized (windowLock) {
+            consumed += count;
+            if (consumed < WINDOW_SIZE / 2) {
+                return;
+            }
+            adjust = consumed;
+            consumed = 0;
+            localWindow += adjust;
+        }
+        boolean failed = false;
+        // Holding the lock of close keeps the adjust from following the close message.
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            try {
+                connection.sendMessage(new SshMsgChannelWindowAdjust(remoteNo, adjust));
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            close();
+        }
+    }
+
     public void close() {
         // Only the first caller gets past this check, so the close message, the pipe close and the
         // removal happen once even if a close from the peer and a local close race.
